Paused playback is only checked from a cold start. Nothing covers a station that is playing and then paused, where the one notification must switch from Pause to Play and become dismissible. Nothing checks that the Stop button still works while paused. The paused test also never checks what the session reports as the title and album. These gaps should be covered so regressions in the pause path show up.

The paused case today is a single test. It calls onPaused on a fresh activity, replays the start into the hand-built service, and checks the texts and buttons, that the ongoing flag is clear, and that the last setPlaybackState carried STATE_PAUSED. That is the only test that checks a paused notification's ongoing flag and playback state, and there it is always the first one the service ever makes. The playing test goes further. It reads setMetadata from sessionCalls for the title, artist and album, compares the notification's EXTRA_MEDIA_SESSION with the session token, checks id 101, and counts one notification in NotificationManager. None of these are checked for pause. The paused notification's second action is also never sent, since the button test only sends actions[1] from a playing notification.

In real use the user plays a station and then pauses it. The service then has to rebuild the notification it already posted. If it posted a second notification with a different id, left FLAG_ONGOING_EVENT set, or sent stale metadata while paused, every current test would still pass. So I want the paused test to read the metadata and token the same way the playing test does. I also want a separate case that plays and then pauses the same station in one service.

I could have folded the transition into playingShowsTheStationInOneNotificationAndTheSession, which already reports three times. That test is about playing, though, and growing it would blur which state failed. A separate test, placed before the remote broadcast test, keeps each failure readable. It also reuses the serviceRuns design, where the first call builds the service and later reports reach the same session. That lets two pageReports calls in one test see one notification being updated.

Take the sequence onPlaying("Quran Radio", "Quran") then onPaused("Quran Radio", "Quran"). The first report must show "Playing · Quran" with Pause and Stop. The second must show "Paused · Quran" with Play and Stop, the ongoing bit must be 0, the foreground id must still be 101, and NotificationManager must hold exactly one notification. The last setPlaybackState must be STATE_PAUSED. Sending actions[1] of the paused notification must leave STOP as the last evaluated script, read through scriptSent so that queued work has run first. In the cold paused test, setMetadata must carry "Quran Radio" as the title and "Quran" as the album. The notification must carry the session token, as it does when playing.

One edge is that sessionCalls keeps only the last arguments per method. In the transition test the STATE_PAUSED check therefore reads the pause report and not the earlier play report. The ordering of reports before reads matters, and I keep it. No existing assertion is loosened. The paused test only gains checks, and the helpers stay as they are.

@@ -181,6 +181,12 @@
         assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(PlaybackState.STATE_PAUSED,
                 ((PlaybackState) sessionCalls.get("setPlaybackState")[0]).getState());
+        // A paused notification still belongs to the session, and the session still names the
+        // station, so the system controls keep showing it.
+        assertEquals(session.getSessionToken(), n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        MediaMetadata meta = (MediaMetadata) sessionCalls.get("setMetadata")[0];
+        assertEquals("Quran Radio", meta.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Quran", meta.getString(MediaMetadata.METADATA_KEY_ALBUM));
     }
 
     @Test
@@ -249,6 +255,25 @@
     }
 
     @Test
+    public void pausingAfterPlayingUpdatesTheSameNotification() throws Exception {
+        page.onPlaying("Quran Radio", "Quran");
+        assertShows(pageReports(), "Quran Radio", "Playing \u00B7 Quran", "Pause", "Stop");
+        page.onPaused("Quran Radio", "Quran");
+        Notification n = pageReports();
+        // The one notification switches its first button to Play and stops being ongoing, so it
+        // can be swiped away once paused.
+        assertShows(n, "Quran Radio", "Paused \u00B7 Quran", "Play", "Stop");
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertEquals(PlaybackState.STATE_PAUSED,
+                ((PlaybackState) sessionCalls.get("setPlaybackState")[0]).getState());
+        // Stop stays available while paused and still reaches the page as the stop script.
+        n.actions[1].actionIntent.send();
+        assertEquals(STOP, scriptSent());
+    }
+
+    @Test
     public void remoteRunsOnlyKnownActionsWhileTheActivityLives() {
         // A broadcast with no action extra, and then one with an unknown action, must both leave
         // the page without any script.
